The test helper can only read back one thing the app writes: the quantity of a single line of disposition D001, looked up by key. Disposition D002 is seeded as well, but no test can check what happens to it. There is also no way to see a disposition's lines as a whole, such as how a line was split, which keys now exist, or whether the total quantity was preserved. Tests need to read back any disposition's lines, alone or all together, and its total quantity. Existing calls that read D001 by key must keep working as they do today.

Today the only read-back helper is `quantity(String key)`. It runs one `SELECT QUANTITASDI FROM ARKSDI` with the disposition fixed to 'D001' in the SQL text, and it returns the first value or null through `value`. That is enough to ask "how much is left on line 99999999 of D001". It cannot answer three other questions a test of this app naturally asks. The first is what happened to D002. `sample` creates D002 with the same client, article and 100 to ship, precisely so a test can check that work on D001 leaves it untouched. The second is which lines D001 has after the app acts on it. The third is whether the quantities still add up.

The fixed 'D001' in the SQL is the immediate gap, so I turn it into a parameter. I add `quantity(String disposition, String key)` and make the old one-argument form delegate with "D001". That way every existing call reads exactly the same row and gets the same BigDecimal or null as before.

To see a disposition whole, I add `lines(String disposition)`. It returns the lines as a key-to-quantity map, ordered by PROGRESSIVOSDI and then KEYSDI, so a test can assert on the full state in one expression. I use a LinkedHashMap so iteration follows the query order. I considered returning a list of rows, but a key is what tests already use to address a line, and a map lets them write a lookup or compare against an expected map directly. I read the columns with `getString` and `getBigDecimal` rather than casting `getObject`, which keeps the types explicit.

Two rows could carry the same key, for example if the app wrongly inserts a duplicate. In that case a plain `put` would silently hide one of them. I use `merge` with `BigDecimal::add` instead, so the map's values always sum to what the table holds. The duplicate then shows up as a wrong total rather than vanishing.

The total is the other missing check, so I add `total(String disposition)`. It runs `SELECT SUM(QUANTITASDI)` through the existing `value` helper. SUM over no rows gives NULL, and `value` returns that null as is. For a sum, "nothing left" is more useful as zero, so `total` turns null into `BigDecimal.ZERO`. On MariaDB, SUM over a DECIMAL column comes back as a decimal, which should arrive as BigDecimal, as the existing cast in `quantity` already assumes for the column itself. To be safe, I still go through `Number` and `new BigDecimal(toString())` rather than a direct cast.

Here are the concrete values after `sample()`. Today `quantity("99999999")` gives 100 from D001, and the new code gives the same. `quantity("D002", "99999999")` gives 100 from D002's row, where before that row could not be reached. `lines("D001")` gives a one-entry map from "99999999" to 100, and `total("D001")` gives 100. `total("D003")` gives zero, and `lines("D003")` gives an empty map. The scale of the returned values follows the column definition. Tests comparing them should therefore use `compareTo` rather than `equals`, and I put that in the javadoc of `lines`.

Beyond the methods, a few other things change. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The class comment says the helper only lays rows, and that becomes incomplete once it also reads them back, so I extend it. The `sample` javadoc should also state that each disposition starts with a single line under key 99999999. Tests written against `lines` will compare against that starting point, and today the key appears only inside the insert statement.

A test of these helpers should pin down several things. After `sample`, `lines("D001")` and `lines("D002")` each hold exactly the entry "99999999" with 100. The totals of both are 100. The one-argument `quantity` still matches the two-argument form with "D001". An unknown disposition yields an empty map and a zero total.

@@ -4,8 +4,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Lays the rows each test needs in the MariaDB database that settings.properties names. */
+/**
+ * Lays the rows each test needs in the MariaDB database that settings.properties names, and reads
+ * back the disposition lines the app leaves behind.
+ */
 class Db {
 
     static Connection connection() {
@@ -46,12 +51,38 @@
     }
 
     static BigDecimal quantity(String key) throws Exception {
-        return (BigDecimal) value("SELECT QUANTITASDI FROM ARKSDI WHERE NRDISPOSIZIONESDI='D001' AND KEYSDI=?", key);
+        return quantity("D001", key);
+    }
+
+    /** Quantity of the line with the given key in the given disposition, or null if there is none. */
+    static BigDecimal quantity(String disposition, String key) throws Exception {
+        return (BigDecimal) value("SELECT QUANTITASDI FROM ARKSDI WHERE NRDISPOSIZIONESDI=? AND KEYSDI=?", disposition, key);
+    }
+
+    /**
+     * Every line of the disposition, key to quantity, in the order of PROGRESSIVOSDI; lines sharing a
+     * key are summed. Compare quantities with compareTo, as their scale follows the column.
+     */
+    static Map<String, BigDecimal> lines(String disposition) throws Exception {
+        Map<String, BigDecimal> lines = new LinkedHashMap<>();
+        try (PreparedStatement stmt = prepare("SELECT KEYSDI, QUANTITASDI FROM ARKSDI WHERE NRDISPOSIZIONESDI=?"
+                + " ORDER BY PROGRESSIVOSDI, KEYSDI", disposition)) {
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) lines.merge(rs.getString(1), rs.getBigDecimal(2), BigDecimal::add);
+        }
+        return lines;
+    }
+
+    /** Sum of the quantities of all lines of the disposition, zero if it has none. */
+    static BigDecimal total(String disposition) throws Exception {
+        Object sum = value("SELECT SUM(QUANTITASDI) FROM ARKSDI WHERE NRDISPOSIZIONESDI=?", disposition);
+        return sum == null ? BigDecimal.ZERO : new BigDecimal(((Number) sum).toString());
     }
 
     /**
      * Two dispositions of ditta 030 with status CO and their client; D001 has one open order line
-     * (order O00001, ART1 BLU CF1, 100 to ship), D002 another. Boxes: 00000001 free and matching
+     * (order O00001, ART1 BLU CF1, 100 to ship), D002 another; each line starts under key 99999999.
+     * Boxes: 00000001 free and matching
      * (12.5 kg), 00000002 of another order, 00000003 of another article, 00000004 free and
      * matching (95 kg).
      */
